On the member details screen, whether the permission settings row and the delete button appear is settled by three successive checks: the member's role, a pending invitation, and whether the viewer owns the operating family. Each check overwrites what the earlier ones set, so the actual rule can only be found by replaying all of them. The test for a pending invitation is also a bare status number repeated in several places. Please make the rule readable in one spot and state the pending condition once. What users see and can do must stay the same.

The role branch in initView assigns a visibility to layoutPermissionSettings and tvDelete in both arms: GONE when familyMember.isMaster is 1, VISIBLE otherwise. The joinStatus check then sets layoutPermissionSettings to GONE for a pending invitation. Finally, once the operating family is known, a viewer for whom operatingFamily.isOwner is false gets GONE on both views. The outcome is correct, but only because the assignments run in that order. Moving the ownership check above the role branch, for example, would silently show both actions to a viewer who does not own the family.

Read together, the three passes reduce to a short rule. The delete button is visible when the viewer owns the operating family and the member is not the owner. The permission row needs the same two conditions, and the invitation must also not be pending. I want the code to say exactly that, so I compute canManageMember from operatingFamily.isOwner and the member's role, and assign each view's visibility once from it. The role branch keeps what really belongs to the role: the role text, the edit icon and the click listeners.

The second awkwardness is the comparison familyMember.joinStatus == 2. It stands in initView once and in showDeleteDialog twice, first to choose the message and again to choose the call on confirmation. These must agree, or the dialog could ask about revoking an invitation and then delete a member. A private isPendingInvitation property gives the status a name and a single definition. I make it a getter rather than a stored value because familyMember is lateinit: an initializer would read it during construction, before it is assigned, and throw. In showDeleteDialog I also pick the string resource first and call getString once, which removes delStr, a string that is loaded today even when the revoke text is used.

Take a member with isMaster 0 and joinStatus 2, viewed by someone whose operatingFamily.isOwner is true. Today the permission row goes to VISIBLE and then to GONE, while tvDelete goes to VISIBLE and keeps it with the revoke text. With the new lines canManageMember is true, so tvDelete is VISIBLE, and the pending invitation makes the permission row GONE. For isMaster 0, joinStatus 1 and isOwner false, both views are VISIBLE today until the last check hides them. Under the new lines canManageMember is false and both are set to GONE directly.

An odd combination is isMaster 1 with joinStatus 2. Today tvDelete is hidden by the role branch and still receives the revoke text, and the identity row is hidden as well. I keep the text and the identity row inside the pending block, independent of the role, so this case also comes out the same. The edit icon stays as it is: it becomes visible only when isMineOwner is true for a member who is not the owner, and otherwise keeps the state the layout gives it. I do not fold it into canManageMember, because isMineOwner and operatingFamily.isOwner are separate inputs and nothing here guarantees that they match.

One path differs internally. When getOperatingFamily returns null, the two views are no longer given a visibility before finish and the early return. The activity is closing at that point, and since initView probably runs only during onCreate, the screen should never be drawn in that state. I could look up the operating family earlier to avoid even this, but that would reorder the early exit relative to filling the views for no visible gain.

I considered keeping the three passes and only adding a name for the status check. That would tidy the repetition, but it would leave the order dependence, which is the harder part to read. A separate class for the screen's state would be too much for two views and three booleans. MemberAdapter starts this activity through an Intent naming the class, and nothing about the class name or the extras it reads changes, so that caller is unaffected.

A test should pin the visibility of both views across the eight combinations of owner or ordinary member, pending or joined, and owning or non-owning viewer. Only an owning viewer with an ordinary member should see tvDelete, and the permission row should additionally require a joined member. It should also check that confirming the dialog calls revokeMemberInvitation for joinStatus 2 and deleteMember for another status, each after the matching message.

@@ -57,6 +57,13 @@
      */
     private var nickname = ""
 
+    /**
+     * joinStatus 2 marks a member who has been invited but has not joined yet. Reads familyMember,
+     * so it may only be used after initData.
+     */
+    private val isPendingInvitation: Boolean
+        get() = familyMember.joinStatus == 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_info)
@@ -95,19 +102,16 @@
                 .into(ivAvatar)
         tvMemberName.text = familyMember.nickName
         tvAccount.text = familyMember.userAccount
-        // A member with isMaster equal to 1 is the owner, whose row offers no permission or delete
-        // action and gets no edit listener.
-        if (familyMember.isMaster == 1) {//admin
+        // A member with isMaster equal to 1 is the owner, who gets no edit, permission or delete
+        // listener.
+        val isMemberOwner = familyMember.isMaster == 1
+        if (isMemberOwner) {//admin
             tvRole.text = getString(R.string.device_family_owner)
-            layoutPermissionSettings.visibility = View.GONE
-            tvDelete.visibility = View.GONE
         } else {
             tvRole.text = getString(R.string.device_family_member)
-            layoutPermissionSettings.visibility = View.VISIBLE
             if (isMineOwner) {
                 ivEdit.visibility = View.VISIBLE
             }
-            tvDelete.visibility = View.VISIBLE
             ivEdit.setOnClickListener {
                 showModifyDialog(tvMemberName.text.toString())
             }
@@ -123,28 +127,25 @@
             }
         }
         //pending invitation
-        if (familyMember.joinStatus == 2) {
-            // joinStatus 2 marks a pending invitation and overrides the role branch: the account
-            // line shows a waiting text, the identity and permission rows are hidden, and delete
-            // becomes revoke, matching the same check in showDeleteDialog.
+        if (isPendingInvitation) {
+            // The account line shows a waiting text, the identity row is hidden, and delete becomes
+            // revoke, matching the same check in showDeleteDialog.
             tvAccount.text = getString(R.string.device_family_member_waiting_join)
             layoutFamilyIdentity.visibility = View.GONE
-            layoutPermissionSettings.visibility = View.GONE
             tvDelete.text = getString(R.string.device_family_member_revoke_invitation)
         }
 
-        // Checked after the role branch so a viewer who does not own the operating family also
-        // loses the permission and delete actions on an ordinary member; with no operating family
-        // the screen closes before any observer is registered.
+        // With no operating family the screen closes before any observer is registered.
         val operatingFamily = Preference.getPreference().getOperatingFamily()
         if (operatingFamily == null) {
             finish()
             return
         }
-        if (!operatingFamily.isOwner) {
-            layoutPermissionSettings.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-        }
+        // Only the owner of the operating family manages members, and never the owner's own entry;
+        // permissions can be set only once the member has joined.
+        val canManageMember = operatingFamily.isOwner && !isMemberOwner
+        tvDelete.visibility = if (canManageMember) View.VISIBLE else View.GONE
+        layoutPermissionSettings.visibility = if (canManageMember && !isPendingInvitation) View.VISIBLE else View.GONE
 
         familyViewModel.isUpdateNicknameSuccess().observe(this, { isSuccess ->
             if (isSuccess) {
@@ -192,14 +193,14 @@
     }
 
     private fun showDeleteDialog() {
-        val delStr = getString(R.string.toast_delete_family_member)
-        // For joinStatus 2 the dialog asks to revoke the invitation and confirming calls
+        // For a pending invitation the dialog asks to revoke it and confirming calls
         // revokeMemberInvitation; any other status shows the delete text and calls deleteMember.
-        CommonUtils.showDlg(this, getString(R.string.alert_tips), if (familyMember.joinStatus == 2) getString(R.string.alert_revoke_invitation_title) else delStr, getString(R.string.com_ok), { dialog, _ ->
-            dialog.dismiss()
-            if(familyMember.joinStatus == 2){
+        val messageId = if (isPendingInvitation) R.string.alert_revoke_invitation_title else R.string.toast_delete_family_member
+        CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(messageId), getString(R.string.com_ok), { dialog, _ ->
+            dialog.dismiss()
+            if (isPendingInvitation) {
                 familyViewModel.revokeMemberInvitation(familyMember)
-            }else{
+            } else {
                 familyViewModel.deleteMember(familyMember)
             }
         }, getString(R.string.com_cancel), { dialog, _ ->
